The recent-contacts list shows the latest message as formatMessage returns it. That output keeps the message's line breaks and has no length limit, so a long or multi-line message breaks a one-line row. Simply clipping the result would also be wrong: it can cut an emoji in half or leave a broken "[图" from an image placeholder. I want a preview form of message formatting. It should do the same tag replacement, put the text on one line, and clip it to a caller-chosen length with a caller-chosen suffix, without breaking emoji or placeholders. Existing calls must behave exactly as today.

The class header says what formatMessage does today. It cuts a raw message at '}' and then at '>', rewrites each piece with replaceImageTags and joins the results. replaceImageTags turns gif image tags into "[表情]" and other image tags into "[图片]". Apart from pieces containing sm_seq, whose JSON is replaced by the productSourceUrl value, nothing else happens to the text. Line breaks and spacing in the body pass through untouched, and the joined result can be any length. That is fine for a full message view. The recent-contacts row sets its text straight from formatMessage on the latest message body, though, and a row like that wants a single short line.

truncate already exists, and a caller could wrap formatMessage in it. It falls short for a preview in two ways. It cuts at a raw char index, so a cut can fall between the high and low halves of a surrogate pair and leave a lone half where an emoji was. It also knows nothing about the placeholders this class writes itself, so a cut in the middle of "[图片]" shows "[图" or "[图片" in the list. Neither is a problem in truncate's own contract, and its documented example should stay as it is. So I leave truncate alone and build the preview logic next to it.

The feature is a three-argument formatMessage(msg, maxLen, truncateText). It reuses the one-argument version unchanged, so null stays null and the tag replacement is identical. It then flattens line breaks and clips. I keep the name formatMessage because the caller is asking for the same formatting with a preview shape. The one-argument form keeps its signature and behaviour, so every existing call compiles and returns the same text.

Flattening uses a pattern, "\\s*[\\r\\n]+\\s*", replaced with a single space and then trimmed. Each run of line breaks, together with the blanks on either side, becomes one space. Spaces inside a line that contains no break are left alone. Blank lines in the middle of a message collapse into one separator instead of several spaces. The trim removes leading and trailing whitespace, which in a preview is just a wasted column.

Clipping only happens when the flattened text is longer than maxLen. Otherwise the text comes back whole with no suffix, which matches truncate's rule that text of len characters or fewer is unchanged. When clipping is needed, a helper picks the cut index. First it checks whether a "[表情]" or "[图片]" placeholder starts before the cut and ends after it. It does this with lastIndexOf(tag, len - 1) and a test that start + tag.length() > len. In that case the cut moves back to the start of the placeholder, and the whole placeholder drops out rather than showing in part. Only one placeholder can straddle a given index, because two placeholders cannot overlap. If no placeholder straddles the cut, the helper checks whether char len - 1 is a high surrogate and char len is a low surrogate, and if so steps back one. Both reads are safe because the helper only runs when the text is longer than len. When len is 0, lastIndexOf with -1 finds nothing and the surrogate check is skipped.

After the cut I trim the head again before appending the suffix. A cut that lands just after a flattened line break, or just before a dropped placeholder, would otherwise leave a trailing space in front of "...". I build the result directly with substring instead of calling truncate. The cut index may now be smaller than maxLen, and the extra trim has no place in truncate.

Take the body "你好\n<image:abc.jpg>\n再见". Going by the class header's description of the split and the p3 pattern, formatMessage today gives "你好\n[图片]\n再见", three lines in a one-line row. The new form with maxLen 6 and "..." first flattens it to "你好 [图片] 再见", which is ten chars. The cut at 6 falls inside "[图片]", which occupies indexes 3 to 6. The cut therefore moves to 3, the head "你好 " trims to "你好", and the result is "你好...". With maxLen 8 the placeholder ends at 7, which is not past 8, so the cut stays at 8. Index 7 is the space, the head trims to "你好 [图片]", and the result is "你好 [图片]...". With maxLen 10 or more the flattened text comes back whole.

For a surrogate case, take "ab" followed by an emoji stored as two chars, then "cd", with maxLen 3. A plain truncate would keep "ab" plus the lone high surrogate. The new helper sees a high surrogate at index 2 and a low surrogate at index 3, cuts at 2 and returns "ab...".

The placeholder strings now have a second user, the cut helper, so I lift them into EMOJI_TEXT and IMAGE_TEXT constants and use those in replaceImageTags' two replaceAll calls. The replacement strings contain no '$' or '\', so passing the constants to replaceAll gives exactly the text it gives today. The comment in replaceImageTags still describes the output correctly because the values are the same. A PLACEHOLDERS array lists both for the cut helper, and keeping everything in one place means a future placeholder cannot be forgotten in the clipping logic.

For the odd arguments, a negative maxLen counts as 0. Any non-empty text then becomes just the suffix, and empty text stays empty. A null truncateText adds nothing, instead of the literal "null" that string concatenation would produce. The product-card URL that replaceImageTags puts in place of JSON can still be cut part way through. That is acceptable in a preview, and the suffix marks the cut.

The class header gains a sentence about the preview form, since it is the summary of what the class offers. The one-argument formatMessage javadoc stays true as written, so it needs no change. Callers are not switched over here. Adopting the preview in the recent-contacts row is a separate step for the adapter.

Tests should pin down several cases. Null input returns null. Text of maxLen characters or fewer comes back whole and without a suffix, including multi-line input that is only flattened. A cut inside "[图片]" and a cut inside "[表情]" both drop the whole placeholder, as in the "你好..." example. A cut between surrogate halves steps back one char. A trailing space before the suffix is trimmed. A negative maxLen and a null suffix behave as described. One more test should confirm that the one-argument formatMessage still returns the same strings, line breaks included, for the same inputs.

@@ -3,7 +3,9 @@
  * placeholder fallback, truncate clips long strings, and formatMessage cuts a raw message into
  * pieces ending at '}' and then at '>', rewrites each piece with replaceImageTags and joins the
  * results. Splitting first leaves at most one closing '}' or '>' per piece, at its end, so the
- * greedy patterns cannot match across two tags.
+ * greedy patterns cannot match across two tags. formatMessage(msg, maxLen, truncateText) goes one
+ * step further for single-line previews: it flattens line breaks and clips the text without
+ * splitting an emoji or a "[表情]"/"[图片]" placeholder.
  */
 package com.calmebex.market.merchant.function.customer_service.util;
 
@@ -19,6 +21,13 @@
 import java.util.regex.Pattern;
 
 public class MessageFormatter {
+
+    private static final String EMOJI_TEXT = "[表情]";
+    private static final String IMAGE_TEXT = "[图片]";
+    // 预览截断时不能从中间切开的占位文字
+    private static final String[] PLACEHOLDERS = {EMOJI_TEXT, IMAGE_TEXT};
+    // 换行及其两侧的空白在预览中合并为一个空格
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     /**
      * Prefers the nickname, then the user name; a null user, or a user whose two names are both
@@ -86,6 +95,37 @@
         }
         return null;
     }
+    /**
+     * Single-line preview: formats msg as formatMessage(String) does, turns each run of line breaks
+     * together with the blanks around it into one space and trims both ends. Text of at most maxLen
+     * characters comes back whole; longer text is cut to at most maxLen characters, trimmed again
+     * and followed by truncateText. The cut moves back rather than split a surrogate pair or a
+     * "[表情]"/"[图片]" placeholder. Null msg returns null, a negative maxLen counts as 0 and a null
+     * truncateText adds nothing.
+     */
+    public static String formatMessage(String msg, int maxLen, String truncateText)
+    {
+        String formatted = formatMessage(msg);
+        if(formatted == null)
+        {
+            return null;
+        }
+        formatted = flattenLines(formatted);
+        if(maxLen < 0)
+        {
+            maxLen = 0;
+        }
+        if(formatted.length() <= maxLen)
+        {
+            return formatted;
+        }
+        if(truncateText == null)
+        {
+            truncateText = "";
+        }
+        int cut = safeCutIndex(formatted, maxLen);
+        return formatted.substring(0, cut).trim() + truncateText;
+    }
 
     private static ArrayList<String> splitAtBrace(ArrayList<String> list, String source)
     {
@@ -120,6 +160,30 @@
             }
         }
         return list;
+    }
+    private static String flattenLines(String source)
+    {
+        Matcher m = LINE_BREAKS.matcher(source);
+        return m.replaceAll(" ").trim();
+    }
+    private static int safeCutIndex(String source, int len)
+    {
+        // 截断位置落在占位文字中间时，退到占位文字之前
+        for(String tag : PLACEHOLDERS)
+        {
+            int start = source.lastIndexOf(tag, len - 1);
+            if(start != -1 && start + tag.length() > len)
+            {
+                return start;
+            }
+        }
+        // 不拆开代理对（如 emoji）；调用方保证 len < source.length()
+        if(len > 0 && Character.isHighSurrogate(source.charAt(len - 1))
+                && Character.isLowSurrogate(source.charAt(len)))
+        {
+            return len - 1;
+        }
+        return len;
     }
     private static String replaceImageTags(String source)
     {
@@ -144,10 +208,10 @@
         // "[图片]" too.
         Pattern p2 = Pattern.compile("<image:.+\\.gif>");
         Matcher m2 = p2.matcher(source);
-        target = m2.replaceAll("[表情]");
+        target = m2.replaceAll(EMOJI_TEXT);
         Pattern p3 = Pattern.compile("<image:.+.{3,}>");
         Matcher m3 = p3.matcher(target);
-        target = m3.replaceAll("[图片]");
+        target = m3.replaceAll(IMAGE_TEXT);
         return target;
     }
 }
